The generator keeps every block of random bytes it reads from the smart card, but nothing outside it can get at them. Callers that want to archive, inspect or check the raw card entropy, for example in a card test, have no way to do so. Please make the bytes delivered by the card available in read order, and let callers see how many there are.

Whenever `bufferPos` reaches the card's buffer size, `next` refills its buffer. The new buffer comes either from `card.readRandom(buffSize)` or from the next slice of the seed. Each block read from the card is appended to the `buffers` Vector. Seed slices are not, and the code comment there says so. Nothing reads `buffers` afterwards: it is private and has no accessor. The class already does the bookkeeping of collecting the card's output, so the useful step is to expose it rather than invent a second record.

I am adding two public methods. `getCardBytes()` returns one fresh array with all collected card blocks joined in the order they were read. `getCardByteCount()` returns the total length. I prefer one concatenated copy to handing out the Vector or its arrays. When the last refill came from the card, the last element of `buffers` is the same array object that `next` is still consuming, so returning it directly would let a caller change random output that has not been handed out yet. A copy also lets me keep the raw `Vector` type private. The constructor and `next` stay exactly as they are. The generator produces the same numbers, and the existing construction with a null seed, a card and a null listener works unchanged.

Two details matter for correctness. I take a snapshot with `buffers.toArray()` before summing lengths and copying. That way a `next` call on another thread between the two passes cannot make the sizes disagree and overflow the target array. I also use each block's own `length` instead of assuming `getBufferSize()`, because `readRandom` is probably not guaranteed to return exactly the requested size. Before the first refill the Vector is empty, so the result is a zero-length array and the count is 0. The field comment is updated to say where the collected blocks are exposed.

Examples with a buffer size of 8 and three `next(32)` calls, which consume 12 bytes. With a null seed, the first call refills from the card because `bufferPos` starts at 8. The third call needs a second card read. `getCardBytes()` then returns 16 bytes, including 4 not yet handed out, and `getCardByteCount()` returns 16. With an 8-byte seed, the first refill comes from the card and sets `seeded`. The second refill takes the seed because 8 >= 0 + 8. So after the same 12 bytes the methods report only the 8 card bytes. Today neither figure can be obtained at all.

A test should pin down three things. First, the returned bytes match what the card returned, in order. Second, seed slices are absent. Third, changing the returned array does not affect later `next` results.

@@ -25,7 +25,8 @@
 
     private boolean seeded = false;
 
-    // random byte arrays read from the card
+    // random byte arrays read from the card, in read order; seed slices are
+    // not kept here. Exposed as one copy through getCardBytes().
     private Vector buffers = new Vector();
 
     private boolean debug = false;
@@ -108,4 +109,38 @@
 
         return bits < 32 ? result & ((1 << bits) - 1) : result;
     }
+
+    /**
+     * Returns a copy of every byte read from the card so far, in the order it was read.
+     * Bytes taken from the seed are not included. Before the first card read the
+     * returned array is empty.
+     */
+    public byte[] getCardBytes() {
+        // snapshot, so that a concurrent next() cannot change the sizes between the passes
+        Object[] parts = buffers.toArray();
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += ((byte[]) parts[i]).length;
+        }
+        byte[] all = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = (byte[]) parts[i];
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of bytes read from the card so far, not counting seed bytes.
+     */
+    public int getCardByteCount() {
+        Object[] parts = buffers.toArray();
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += ((byte[]) parts[i]).length;
+        }
+        return length;
+    }
 }
